In the shared click listener, a right-button tap on the image-text snippet with toggle data looks up the same toggle data several times and spells out nearly the same null-check ladder once for the selected state and once for the unselected one. Make this branch short enough that the choice between the two states is obvious. The action passed to the callback must stay the same for every state.

This branch only runs once toggleButtonData is known to be non-null, yet nothing inside it uses that local. It goes back to edImageTextSnippetView.data, checks it for null, calls getToggleButtonData() again and checks that too, just to read the current state. Then each arm of the comparison with TOGGLE_BUTTON_STATE_SELECTED repeats the walk. The only real difference between the arms is getStateSelected() versus getStateUnselected(), and it sits at the bottom of a three-level nest. Someone changing one arm could easily forget the other.

The cause is the repeated lookup, so I want to use the local that the guard has already checked. With it, the state read is a single call with no null handling of its own, and the two arms become one choice of ButtonData followed by one null check. I considered a helper that takes the view and a state and returns the action, but it would have a single caller and would carry the same lookups elsewhere. A conditional expression in place keeps the rule right under the comment that explains it. That comment stays true: only the selected constant picks the selected button, and anything else, null included, picks the unselected one.

Take toggle data whose current state is TOGGLE_BUTTON_STATE_SELECTED and whose selected button has click action A. Today the first arm finds that button through the view and clickAction7 becomes A; afterwards the conditional picks the same button from toggleButtonData and the callback again gets A. Now take a null current state and an unselected button with action B. Today the comparison is false and the second arm yields B; afterwards the comparison is still false and B is passed on.

The edge case to protect is a missing button for the chosen state. Today clickAction7 is then left alone and onRightButtonClicked still fires with it. I keep an explicit null check on the chosen button so the same holds, and there is no fallback to the other state's button. The starting value of clickAction7 is probably null and I don't touch it. The one theoretical difference is that the view's data could be swapped between the guard and the repeated lookups. Nothing between them does more than read fields and call getters, and clicks arrive on the UI thread, so I treat the local and the repeated lookups as the same object.

EdImageTextSnippetView builds this listener with type 2, and neither the constructor nor the callback signature changes, so it needs no adjustment. A test should pin four taps against a recording interaction: selected state, an unselected or other state, null state, and a selected state with no selected button. The first three should deliver the matching button's action. The last should still call the callback once, and must not deliver the unselected button's action.

@@ -165,40 +165,16 @@
                 EdImageTextSnippetView.Interaction interaction = edImageTextSnippetView.interaction;
                 if (toggleButtonData != null) {
                     if (interaction != null) {
-                        EdImageTextSnippetDataType1 edImageTextSnippetDataType12 = edImageTextSnippetView.data;
-                        EdToggleButtonData toggleButtonData1;
-                        ToggleButtonState currentState;
-                        if (edImageTextSnippetDataType12 != null && (toggleButtonData1 = edImageTextSnippetDataType12.getToggleButtonData()) != null) {
-                            currentState = toggleButtonData1.getCurrentState();
-                        } else {
-                            currentState = null;
-                        }
+                        ToggleButtonState currentState = toggleButtonData.getCurrentState();
                         // Only TOGGLE_BUTTON_STATE_SELECTED picks stateSelected. Any other state,
                         // including a null state, takes the unselected action. For example, toggle
                         // data whose current state is null forwards stateUnselected's click
                         // action.
-                        if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                            EdImageTextSnippetDataType1 edImageTextSnippetDataType13 = edImageTextSnippetView.data;
-                            if (edImageTextSnippetDataType13 != null) {
-                                EdToggleButtonData toggleButtonData2 = edImageTextSnippetDataType13.getToggleButtonData();
-                                if (toggleButtonData2 != null) {
-                                    ButtonData stateSelected = toggleButtonData2.getStateSelected();
-                                    if (stateSelected != null) {
-                                        clickAction7 = stateSelected.getClickAction();
-                                    }
-                                }
-                            }
-                        } else {
-                            EdImageTextSnippetDataType1 edImageTextSnippetDataType14 = edImageTextSnippetView.data;
-                            if (edImageTextSnippetDataType14 != null) {
-                                EdToggleButtonData toggleButtonData3 = edImageTextSnippetDataType14.getToggleButtonData();
-                                if (toggleButtonData3 != null) {
-                                    ButtonData stateUnselected = toggleButtonData3.getStateUnselected();
-                                    if (stateUnselected != null) {
-                                        clickAction7 = stateUnselected.getClickAction();
-                                    }
-                                }
-                            }
+                        ButtonData stateButton = currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED
+                                ? toggleButtonData.getStateSelected()
+                                : toggleButtonData.getStateUnselected();
+                        if (stateButton != null) {
+                            clickAction7 = stateButton.getClickAction();
                         }
                         interaction.onRightButtonClicked(clickAction7);
                     }
